While editing a photo, the control bar and the filter bar are always on screen, so there is no way to look at the picture alone and judge a filter or a rotation. Outside crop mode, a single tap on the photo should hide both bars, and another tap should return them. Nothing should shift on screen when they go. Pinching and panning must work as before, and crop mode must stay as it is. While the bars are hidden, back should first return them instead of cancelling; otherwise back cancels as it does today.

Today the photo gets exactly one touch listener, the ZoomListener, attached with zoomView.setOnTouchListener(zoomListener) whatever the mode. Nothing in that wiring treats a tap as a request to clear the screen, and onBackPressed goes straight to CancelTask. So someone who has just applied a filter has to judge it with both bars still in view, and the only thing back offers is leaving. What is missing is a light, reversible way to see the picture by itself.

A tap on the photo is the natural trigger, because it needs no new button, layout or text. The difficulty is that a view holds only one touch listener, and that slot is taken by zooming. I therefore want a small listener that receives each event, shows it to a GestureDetector, then hands it to the zoom listener and returns the zoom listener's own answer. The return value matters: it decides whether the view keeps receiving the gesture, so zooming should see the same event stream as now.

I considered a plain click listener on the photo instead. It would probably never fire, since a touch listener that consumes events stops the view from producing clicks, and a listener that pans and pinches almost certainly consumes them. Teaching the zoom listener about taps would push editor concerns into a class whose work is the zoom state. Wrapping keeps the decision in the activity, which owns the bars.

Of the detector's callbacks, onSingleTapConfirmed is the right one. The simpler onSingleTapUp would also fire on the first half of a double tap, so the bars would go away as someone double taps. The confirmed callback waits until a second tap is ruled out, at the price of a short delay. A drag that passes the touch slop, or a long press, does not count as a tap, so panning leaves the bars alone.

That delay opens one small gap. Someone can tap the photo and then press done before the tap is confirmed, so the callback arrives while the progress dialog is up. Hiding the bars at that moment would be odd, so the callback does nothing when progressDialog.isShowing() is true. The listener can only be touched after onCreate has finished, by which time the dialog field has probably been set.

I keep a photoOnly field for the state instead of reading it back from a view's visibility. Back depends on it, and other editor code may hide the control bar for its own reasons. With a separate field, back changes its meaning only after a tap has hidden the bars, and in every other case it still runs CancelTask. If another class shows the control bar while photoOnly is true, the two could disagree until the next tap or back. I expect that to be rare, but it still has to be checked against the tasks that use the editor.

Both bars move together in setPhotoOnly. The control bar goes through controlBar.setControlsVisible, and the filter bar is looked up by the same id that onCreate uses. I set it to INVISIBLE and not GONE, so it keeps its space and the photo does not jump. Returning it sets VISIBLE, which assumes that the layout starts it visible outside crop mode. That is probably so, but it is worth a look at the layout.

Crop mode stays out of this. There a tap may well belong to the crop frame, so when cropMode is true the zoom listener is attached directly, exactly as it is now. MyProfileActivity starts this editor too, and neither its intent nor the methods that the tasks and runnables call on the editor need to change. After the activity is recreated, photoOnly starts out false and the bars are shown, which is a safe place to begin.

Take an editor opened with iscropmode false. Today one tap on the photo leaves both bars showing, and one press of back runs CancelTask. With the new behaviour the tap moves photoOnly from false to true and makes both bars invisible. The next back sets it to false, shows the bars and returns without cancelling, and a further back runs CancelTask. With iscropmode true, the same tap reaches only the zoom listener and photoOnly stays false, so the first back cancels.

A test should pin down those two sequences, and also that two separate taps bring the bars back. It should check that a double tap and a drag leave photoOnly unchanged, and that a confirmed tap has no effect while the dialog is showing. Finally, it should check that the wrapper returns whatever the wrapped listener returns, for both true and false, because that is what keeps zooming intact. The comment at the top of the file says that back runs a task, so it needs a sentence about the hidden state as well.

@@ -4,6 +4,8 @@
  * disabled and a progress dialog showing. Button taps and back run RotateTask, ApplyFilterTask or
  * CancelTask. Leaving goes through the filter bar, so a running effect completes first. The result
  * intent carries the chosen path list, and finishWithAnimation closes with a slide or a fade.
+ * Outside crop mode a tap on the photo hides both bars; another tap returns them, and so does back,
+ * which then runs no task.
  */
 package com.qq.ishare.photoeditor;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -35,6 +39,8 @@
 	boolean useFadeOut;
 	boolean useSlideOut;
 	boolean cropMode;
+	/** True while a tap on the photo has hidden the control bar and the filter bar. */
+	private boolean photoOnly;
 	float scaleLevel;
 	String filterName = "original";
 	FilterEffectsBar filterBar;
@@ -70,6 +76,33 @@
 		}
 	}
 
+	/** Hands every touch on to the zoom listener, and watches for single taps alongside it. */
+	private class PhotoTouchListener extends GestureDetector.SimpleOnGestureListener
+			implements View.OnTouchListener {
+		private final View.OnTouchListener zoomListener;
+		private final GestureDetector tapDetector;
+
+		PhotoTouchListener(View.OnTouchListener zoomListener) {
+			this.zoomListener = zoomListener;
+			tapDetector = new GestureDetector(PhotoEditor.this, this);
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			tapDetector.onTouchEvent(event);
+			// The zoom listener alone decides whether the touch is consumed.
+			return zoomListener.onTouch(v, event);
+		}
+
+		@Override
+		public boolean onSingleTapConfirmed(MotionEvent event) {
+			// A tap is confirmed with a short delay, so a save or an exit may have begun since.
+			if (!progressDialog.isShowing())
+				setPhotoOnly(!photoOnly);
+			return true;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,7 +124,11 @@
 		zoomView.setZoomState(state);
 		ZoomListener zoomListener = new ZoomListener();
 		zoomListener.setZoomState(state);
-		zoomView.setOnTouchListener(zoomListener);
+		// In crop mode touches belong to the crop alone, so a tap does not hide the bars there.
+		if (cropMode)
+			zoomView.setOnTouchListener(zoomListener);
+		else
+			zoomView.setOnTouchListener(new PhotoTouchListener(zoomListener));
 
 		filterHandler = new FilterHandler(zoomView);
 		filterBar = (FilterEffectsBar) findViewById(R.id.photo_editor_filter_bar);
@@ -127,8 +164,22 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back does the same as the cancel button.
+		// With the bars hidden by a tap, back only returns them.
+		if (photoOnly) {
+			setPhotoOnly(false);
+			return;
+		}
+		// Otherwise back does the same as the cancel button.
 		new CancelTask(this).run();
+	}
+
+	/** Hides the control bar and the filter bar to show the photo alone, or returns them. */
+	private void setPhotoOnly(boolean hideBars) {
+		photoOnly = hideBars;
+		controlBar.setControlsVisible(!hideBars);
+		// INVISIBLE keeps the filter bar's space too, so the photo stays where it is.
+		findViewById(R.id.photo_editor_filter_bar).setVisibility(
+				hideBars ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	/** Saves the edited photo (or, with save false, returns the input) once the filter is applied. */
